The test for refused reconnects checks only the code that comes back at each gate. A strategy that returned the right code and still contacted the watch would pass. The test should also establish that no refusal leads to a new handshake, and say which gate let one through.

The refusal test brings the link up, takes it down, and then asks the strategy to connect with Bluetooth off, with the account expired and with no bonded watch. It expects 8, 7 and 4, and that is all it looks at. The comment beside the first check says the strategy returns 8 instead of connecting, but only the "returns 8" half is asserted. The object that WatchLink.connect() returns is thrown away, so the test has nothing it could ask about what reached the watch.

I keep that object and count the CMD_SHAKEHAND_PHONE_REQ messages it has received. The initial connect should account for exactly one, so the count has to remain 1 after every refusal. I prefer this to checking some connection state in the app, because a state can look disconnected while an attempt is still under way, whereas a request that arrived at the watch is plain evidence that the gate leaked. That one connect sends one request is my reading of the link code, and it still has to be checked by running the test.

Take an expired account where the strategy returns 7 but starts a connect anyway. Today assertEquals(7, ...) passes and the test moves on to the next gate. With the count included, the watch holds 2 requests where 1 is expected, and the failure message names the expired account. When the strategy refuses properly, the code is 7, the count is 1, and the test passes as before.

A stray connect would probably run asynchronously, so counting straight after the call could miss it. I therefore idle for 1000 ms before each count, which costs a little time in this test. Idling is safe with respect to the order of the gates: each new gate is in place before the previous one is lifted, so a reconnect the app tries by itself during the wait should be refused too. Counting after each gate, and not just once at the end, is what lets a failure point to the right one. The three expected codes and the gate order stay as they are.

@@ -74,7 +74,7 @@
 
 	@Test
 	public void reconnectRefusedWhenBluetoothOffWatchUnpairedOrAccountExpired() throws Exception {
-		WatchLink.connect();
+		WatchStandIn watch = WatchLink.connect();
 		ConnectionStrategy strategy = ConnectionStrategy.getInstance();
 		BluetoothAdapter adapter = WatchLink.adapter();
 		// Each gate is set before the one before it is lifted: the app's own reconnects (a
@@ -84,18 +84,31 @@
 
 		// With Bluetooth off and the link down, the strategy returns 8 instead of connecting.
 		assertEquals(8, strategy.connectRemoteDeviceIfDisconnect());
+		assertNoNewHandshake("Bluetooth off", watch);
 
 		AccountUtil.setLoginAccountExpire();
 		shadowOf(adapter).setEnabled(true);
 		// Bluetooth is on again but the account is expired, and the result changes to 7. The
 		// expiry is set before the adapter is enabled, so no reconnect can slip in between.
 		assertEquals(7, strategy.connectRemoteDeviceIfDisconnect());
+		assertNoNewHandshake("account expired", watch);
 
 		shadowOf(adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
 		AccountUtil.setLoginAccountNotExpire();
 		// The bonded set is emptied before the expiry is cleared, so the watch counts as unpaired
 		// and the result is 4.
 		assertEquals(4, strategy.connectRemoteDeviceIfDisconnect());
+		assertNoNewHandshake("watch unpaired", watch);
+	}
+
+	/**
+	 * Fails if the watch has had any handshake request beyond the one of the first connect. The
+	 * idle comes first, so a connect started in spite of the refusal has time to reach the watch.
+	 */
+	private static void assertNoNewHandshake(String gate, WatchStandIn watch) throws Exception {
+		WatchLink.idle(1000);
+		assertEquals("handshake requests after refusal with " + gate,
+				1, watch.messages(MsgCmdDefine.CMD_SHAKEHAND_PHONE_REQ).size());
 	}
 
 	@Test
